The peer signaling payloads (offer, answer, candidate, media, netstate, hold, need-offer) all have a builder here, but the receiving side has no counterpart that takes a whole incoming payload and says which kind it is. Only the inner candidate object can be parsed. Receivers therefore have to repeat the type strings and field names themselves, and a typo there fails silently. We want one typed way to read an incoming peer payload, covering every kind we send. Unknown types, and descriptions or candidates without their content, should give null. What goes over the wire must stay exactly as it is.

The signaling section is lopsided. Seven builders, from offer to needOffer, each write a "type" string and that type's own fields. In the other direction there is parseCandidate, which takes the inner candidate object and returns an RtcCandidate. Before anyone can call it they must already have looked at "type", recognised "candidate" and pulled the nested object out. For the other six kinds these lines offer nothing to read them with.

The cause is that the type strings exist only as literals inside the builders. A receiver who wants to react to hold has to write "hold" and "on" again somewhere else. The group call engine emits all seven kinds, so its receiving side probably has its own copy of these names; that still has to be checked when it is moved over. The names are easy to get wrong as well: it is "netstate" in lower case, "need-offer" with a hyphen, and "camOff" in camel case. A mismatch would not fail to compile, the signal would just never match.

I want the reader to sit beside the builders and to share their type strings. So each type value becomes a private constant, used once when building and once when parsing. The "recovering" state gets one too, since both directions depend on it. "ok" stays a literal in netState, because the parser never compares against it. The constants hold the same text as the literals they replace, so every builder still produces the same keys and values in the same order.

For the result I choose a sealed interface with one data class per kind. The obvious alternative is a separate parser per type in the manner of parseCandidate, but then every caller would still have to dispatch on the string first, and that is the very duplication I am trying to remove. A single class with many nullable fields would be shorter, but it would allow combinations that mean nothing, such as an sdp on a hold. With a sealed type the caller's when can be exhaustive, and a kind added later shows up at compile time. I nest it inside CallSignals so that it does not take a top-level name in the package.

Take {"type":"hold","on":true}. Today no function in this section turns that into anything, and the caller has to compare the string and read the flag by hand. With parseSignal it becomes PeerSignal.Hold(on = true). The payload from needOffer, {"type":"need-offer","ice":true}, becomes PeerSignal.NeedOffer(ice = true). I keep ice as a field rather than dropping it, since it is part of what the builder sends.

The candidate case needs some care because the word appears at two levels. In {"type":"candidate","candidate":{"candidate":"a","sdpMid":null,"sdpMLineIndex":0}} the outer key holds an object and the inner key holds the string. parseSignal takes the outer object and gives it to parseCandidate, so the result is PeerSignal.Candidate wrapping RtcCandidate("a", null, 0). I reuse parseCandidate as it stands, so its tolerance for a missing sdpMid or sdpMLineIndex carries over. If the inner object has no candidate string, parseCandidate returns null and so does the whole parse.

Malformed input needs a clear rule. An offer or answer is useless without its description, so a missing, non-string or blank sdp gives null instead of an Offer that would only fail later in the peer connection. A null payload, a missing type or an unknown type also gives null. That leaves a newer client free to send kinds this one does not know, and the receiver simply ignores them. Nothing in the parser throws for bad content.

Flags are different, because a media or hold signal still says something when one field is off. I read them as set only when the value is a literal JSON true, so {"type":"hold","on":"true"} gives Hold(on = false), and a media payload without camOff gives camOff = false. The net state follows the builder, which treats everything except recovery as fine: only "recovering" gives recovering = true, and any other state or none gives false. I write this rule in the comment on parseSignal, since a caller could reasonably expect null there.

Existing callers need no change. The signatures of the builders and of parseCandidate stay, so the engine's signalAll and signal calls compile and send what they send now. Moving the receiving side onto the new function is a separate step, which can go one kind at a time.

The most useful test is a round trip: build each of the seven payloads, parse it, and compare with the expected data class, which works directly because data classes have structural equality. Beside that I would pin the null cases, namely an unknown type, an offer with a blank sdp, and a candidate payload whose inner object carries only sdpMid. The quoted "true" for hold deserves its own assertion, and so does one literal comparison of the built "need-offer" and "netstate" types, because a round trip alone would not notice a wrong constant.

@@ -69,10 +69,20 @@
     }
 
     // --- сигнальный data (`to`-адресный) ---
-    fun offer(sdp: String): JsonObject = buildJsonObject { put("type", "offer"); put("sdp", sdp) }
-    fun answer(sdp: String): JsonObject = buildJsonObject { put("type", "answer"); put("sdp", sdp) }
+    // Значения протокола, общие для конструкторов и [parseSignal].
+    private const val TYPE_OFFER = "offer"
+    private const val TYPE_ANSWER = "answer"
+    private const val TYPE_CANDIDATE = "candidate"
+    private const val TYPE_MEDIA = "media"
+    private const val TYPE_NET_STATE = "netstate"
+    private const val TYPE_HOLD = "hold"
+    private const val TYPE_NEED_OFFER = "need-offer"
+    private const val NET_RECOVERING = "recovering"
+
+    fun offer(sdp: String): JsonObject = buildJsonObject { put("type", TYPE_OFFER); put("sdp", sdp) }
+    fun answer(sdp: String): JsonObject = buildJsonObject { put("type", TYPE_ANSWER); put("sdp", sdp) }
     fun candidate(c: RtcCandidate): JsonObject = buildJsonObject {
-        put("type", "candidate")
+        put("type", TYPE_CANDIDATE)
         putJsonObject("candidate") {
             // Null sdpMid or sdpMLineIndex is sent as JSON null.
             put("candidate", c.candidate); put("sdpMid", c.sdpMid); put("sdpMLineIndex", c.sdpMLineIndex)
@@ -80,19 +90,19 @@
     }
 
     fun media(muted: Boolean, camOff: Boolean): JsonObject = buildJsonObject {
-        put("type", "media"); put("muted", muted); put("camOff", camOff)
+        put("type", TYPE_MEDIA); put("muted", muted); put("camOff", camOff)
     }
 
     /** Состояние сети для собеседника: "recovering" — идёт восстановление соединения, иначе "ok". */
     fun netState(recovering: Boolean): JsonObject = buildJsonObject {
-        put("type", "netstate"); put("state", if (recovering) "recovering" else "ok")
+        put("type", TYPE_NET_STATE); put("state", if (recovering) NET_RECOVERING else "ok")
     }
 
     /** Включить (on=true) или снять (on=false) удержание. */
-    fun hold(on: Boolean): JsonObject = buildJsonObject { put("type", "hold"); put("on", on) }
+    fun hold(on: Boolean): JsonObject = buildJsonObject { put("type", TYPE_HOLD); put("on", on) }
 
     /** Просьба к собеседнику прислать новый offer (ice=true). */
-    fun needOffer(): JsonObject = buildJsonObject { put("type", "need-offer"); put("ice", true) }
+    fun needOffer(): JsonObject = buildJsonObject { put("type", TYPE_NEED_OFFER); put("ice", true) }
 
     /**
      * Разобрать входящий RTCIceCandidate-init (`{candidate, sdpMid, sdpMLineIndex}`).
@@ -103,6 +113,37 @@
         // Only the candidate string is required; sdpMid and sdpMLineIndex may be absent.
         val sdp = c.primitive("candidate") ?: return null
         return RtcCandidate(sdp, c.primitive("sdpMid"), c.lenientInt("sdpMLineIndex"))
+    }
+
+    /** Разобранный входящий сигнальный data: по одному варианту на каждый конструктор выше. */
+    sealed interface PeerSignal {
+        data class Offer(val sdp: String) : PeerSignal
+        data class Answer(val sdp: String) : PeerSignal
+        data class Candidate(val candidate: RtcCandidate) : PeerSignal
+        data class Media(val muted: Boolean, val camOff: Boolean) : PeerSignal
+        data class NetState(val recovering: Boolean) : PeerSignal
+        data class Hold(val on: Boolean) : PeerSignal
+        data class NeedOffer(val ice: Boolean) : PeerSignal
+    }
+
+    /**
+     * Разобрать входящий сигнальный data целиком, по полю `type`.
+     * null — нет объекта, тип неизвестен, пустой sdp или нет строки candidate.
+     * Флаги включены только при литеральном JSON true; отсутствующий или иной флаг — false.
+     */
+    fun parseSignal(data: JsonObject?): PeerSignal? {
+        if (data == null) return null
+        return when (data.str("type")) {
+            TYPE_OFFER -> data.str("sdp")?.takeIf { it.isNotBlank() }?.let { PeerSignal.Offer(it) }
+            TYPE_ANSWER -> data.str("sdp")?.takeIf { it.isNotBlank() }?.let { PeerSignal.Answer(it) }
+            TYPE_CANDIDATE -> parseCandidate(data.obj("candidate"))?.let { PeerSignal.Candidate(it) }
+            TYPE_MEDIA -> PeerSignal.Media(muted = data.isTrue("muted"), camOff = data.isTrue("camOff"))
+            // Любое состояние, кроме "recovering", считается нормальным
+            TYPE_NET_STATE -> PeerSignal.NetState(recovering = data.str("state") == NET_RECOVERING)
+            TYPE_HOLD -> PeerSignal.Hold(on = data.isTrue("on"))
+            TYPE_NEED_OFFER -> PeerSignal.NeedOffer(ice = data.isTrue("ice"))
+            else -> null
+        }
     }
 
     /**
